Time-to-segment conversions drift on long streams whose timescale does not divide evenly into microseconds, such as a duration of 1001 at a timescale of 30000. The per-segment length is rounded down to whole microseconds before use. Past a certain index, the start time of a segment then maps to the next segment number, and the summed durations no longer meet the reported start times. Segment numbers, start times and durations should agree exactly for any number of segments. Each segment's start should map back to its own number, and each segment should end where the next begins.

The class converts between microseconds and segment numbers in two modes. One mode uses an explicit list of timeline entries. The other uses a single fixed duration in timescale units, where the divisor is the inherited startOffset. Start times are already computed well. getSegmentTimeUs takes the start in timescale units, either from the list minus endOffset or as index times duration, and scales it once through BuildInfo.scaleLargeTimestamp with 1000000 and startOffset. That makes a segment's start time a single rounding of an exact quantity.

The other two conversions do not follow that rule. In the fixed-duration path, getSegmentNum divides timeUs by this.duration * 1000000L / this.startOffset. That is a per-segment length already truncated to whole microseconds. getSegmentDurationUs also returns duration * 1000000L / scale for both the list entry and the fixed case. So one truncated value is multiplied or accumulated across every segment, while the start times carry no accumulated error.

Take duration 1001, divisor 30000, startNumber 0 and an open count. The truncated length is 33366 microseconds instead of 33366.67. The start of segment 60000 is 60,060,000 units, which scales to 2,002,000,000 microseconds exactly. Today getSegmentNum divides that by 33366, which gives 60001 with a remainder, so it returns 60001. The start time of segment 60000 is reported as belonging to the next segment. The error grows with the index, and on a live stream with a large startNumber offset the index is what grows. getFirstSegmentNum and getFirstAvailableSegmentNum both go through getSegmentNum, so the window edges shift the same way.

Durations have the matching flaw. With the same values, each segment reports 33366 microseconds. Segment 1 starts at 33366, but segment 2 starts at 66733, so the durations leave a one-microsecond gap every few segments. Code that walks segments by adding durations drifts away from the start times. In the list mode the same happens whenever a stored duration does not scale to a whole number.

I want one rule for all three conversions: only exact timescale quantities get scaled to microseconds, and everything else follows from those scaled values. To keep that in one place, I am adding two small private helpers. getSegmentStartUnits returns the start in timescale units for either mode. unitsToUs applies the existing scaleLargeTimestamp call. getSegmentTimeUs becomes unitsToUs of the start units, which gives the same value as today because the expression is unchanged.

For durations, a segment's length becomes the scaled end minus the scaled start. In the list case the end is startTime minus endOffset plus the stored duration. In the fixed case it is the start units plus this.duration. The special case for the last numbered segment of a known count stays: it still gets periodDuration minus its start time. Every other segment now ends exactly where the next scaled start is. Assuming scaleLargeTimestamp truncates the way the start times suggest, the example gives 33366 for segment 0 and 33367 for segment 1, because 2002 units scale to 66733. The durations then sum to the start times. The existing comment example, a stored duration of 90000 with divisor 90000, still gives 1,000,000 microseconds for a segment starting at 0. I am rewording that comment, because the result now depends on the start as well as the duration.

For the segment number in the fixed path, I convert timeUs into timescale units with scaleLargeTimestamp(timeUs, startOffset, 1000000L) and divide by this.duration. The per-segment length is never rounded on its own. In the example, 2,002,000,000 microseconds becomes 60,060,000 units, and dividing by 1001 gives 60000. That is the right answer.

That alone is not quite enough. The start times were truncated once, and a start time converted back can land just under the segment boundary. Segment 1 starts at 33366 microseconds, which is 1000.98 units, and that truncates to 1000. Dividing by 1001 then gives 0, while the old code gives 1 for that input. So after the estimate, I settle the result against getSegmentTimeUs. It moves forward while the next segment's start is at or before timeUs, and back while the candidate's own start is after timeUs. That is the same meaning the binary search in the list mode already uses: the last segment starting at or before the time. getSegmentTimeUs is the authority both paths agree on. Normally the loops run zero times or once. If the divisor is larger than 1000000 they may run a little longer, which is still cheap.

I considered dropping the fixed-path arithmetic and reusing the binary search for both modes. With an open count there is no upper bound to search, and the division gives an O(1) answer that is almost always right. A division followed by a short correction fits the code better than a search. I also considered rounding the per-segment microseconds instead of truncating. That only halves the drift rate and does not remove the drift.

The bounds behave as before. A result below startNumber, for example from a negative time when the window start lies before availability, still falls through to return startNumber. A known count still caps the result at startNumber + lastNum - 1. I express that cap as a maxNum, and for an open count maxNum is Long.MAX_VALUE, so the forward loop is never limited there. A count of 0 still skips both paths. The correction never goes below startNumber or above maxNum. A zero duration still fails with an ArithmeticException, as it does today. There is one difference: a small duration with a large divisor no longer truncates the per-segment length to zero and throws. The old code divided by zero for duration 1 at divisor 2,000,000. The new code divides by the unit duration directly.

The comment example in getSegmentNum still holds with new arithmetic. With duration 4 and divisor 1, timeUs 9,000,000 becomes 9 units, and 9 / 4 + 1 gives 3. The next start is 12,000,000, so no correction happens. I am updating that comment and the class header, which currently says units become microseconds by dividing by startOffset. The header should state the scaling and that numbers and durations come from the scaled start times.

Callers notice two changes. Fixed-duration segment numbers now follow start times exactly on long runs. Durations in both modes may differ by a microsecond from the old truncated value, so that consecutive segments tile. Nothing else changes: the public method names and signatures, the list indexing from startNumber, the endOffset shift, isExplicit, and getFirstAvailableSegmentNum's use of the count.

Tests should check that getSegmentNum(getSegmentTimeUs(n)) returns n for n up to and beyond 60000 with duration 1001 and divisor 30000. They should also check that getSegmentTimeUs(n) + getSegmentDurationUs(n) equals getSegmentTimeUs(n + 1) in both modes, and that a time one microsecond before a start still maps to the previous segment. The known-count cap, the startNumber floor for negative times, and the period-end duration of the last segment should be pinned as well.

@@ -3,8 +3,10 @@
  * either an explicit segments list or one fixed per-segment duration. Numbering starts at
  * startNumber. Subclasses supply the segment count through getLastSegmentNum, where -1 leaves the
  * count open, and build each segment's URL. Values in segment units become microseconds by
- * dividing by the inherited startOffset, and explicit start times are shifted by the inherited
- * endOffset.
+ * scaling with 1000000 over the inherited startOffset, and explicit start times are shifted by the
+ * inherited endOffset. Segment numbers and durations are derived from those scaled start times, so
+ * a segment ends exactly where the next one starts and each start time maps back to its own number
+ * however many segments precede it.
  */
 package unnamed;
 
@@ -61,18 +63,26 @@
    public abstract long getLastSegmentNum(long periodDuration);
 
    public final long getSegmentDurationUs(long segmentNum, long periodDuration) {
-      long scale = this.startOffset;
       long startNumber = this.startNumber;
       List segments = this.segments;
       if(segments != null) {
-         // The list is indexed from startNumber. Example: a stored duration of 90000 with a
-         // divisor of 90000 gives 1,000,000 us.
-         return ((TimelineSegment)segments.get((int)(segmentNum - startNumber))).duration * 1000000L / scale;
+         // The list is indexed from startNumber. The duration is the gap between the scaled start
+         // and end, so it matches the next segment's start time. Example: a segment starting at 0
+         // with a stored duration of 90000 and a divisor of 90000 gives 1,000,000 us.
+         TimelineSegment segment = (TimelineSegment)segments.get((int)(segmentNum - startNumber));
+         long startUnits = segment.startTime - this.endOffset;
+         return this.unitsToUs(startUnits + segment.duration) - this.unitsToUs(startUnits);
       } else {
          long lastNum = this.getLastSegmentNum(periodDuration);
          // With a fixed duration, the last numbered segment (startNumber + count - 1) gets the
          // rest of periodDuration after its start time, so it ends exactly at the period end.
-         return lastNum != -1L && segmentNum == startNumber + lastNum - 1L?periodDuration - this.getSegmentTimeUs(segmentNum):this.duration * 1000000L / scale;
+         if(lastNum != -1L && segmentNum == startNumber + lastNum - 1L) {
+            return periodDuration - this.getSegmentTimeUs(segmentNum);
+         }
+
+         // Every other segment ends exactly where the next one starts.
+         long startUnits = this.getSegmentStartUnits(segmentNum);
+         return this.unitsToUs(startUnits + this.duration) - this.unitsToUs(startUnits);
       }
    }
 
@@ -110,16 +120,26 @@
             return high;
          }
 
-         // Example: duration 4 with divisor 1 gives 4,000,000 us per segment, so timeUs 9,000,000
-         // with startNumber 1 gives 2 + 1 = 3.
-         long segmentNum = timeUs / (this.duration * 1000000L / this.startOffset) + startNumber;
+         // The time goes to segment units first and is divided by the unrounded duration.
+         // Example: duration 4 with divisor 1 turns timeUs 9,000,000 into 9 units, so with
+         // startNumber 1 it gives 9 / 4 + 1 = 3.
+         long segmentNum = BuildInfo.scaleLargeTimestamp(timeUs, this.startOffset, 1000000L) / this.duration + startNumber;
          if(segmentNum >= startNumber) {
-            if(lastNum == -1L) {
-               return segmentNum;
+            // A known count caps the result at the last segment number.
+            long maxNum = lastNum == -1L ? Long.MAX_VALUE : startNumber + lastNum - 1L;
+            segmentNum = Math.min(segmentNum, maxNum);
+            // The estimate can be one off where start times were truncated to whole microseconds,
+            // so settle it against getSegmentTimeUs: the result is the last segment starting at or
+            // before timeUs.
+            while(segmentNum < maxNum && this.getSegmentTimeUs(segmentNum + 1L) <= timeUs) {
+               ++segmentNum;
             }
 
-            // A known count caps the result at the last segment number.
-            return Math.min(segmentNum, startNumber + lastNum - 1L);
+            while(segmentNum > startNumber && this.getSegmentTimeUs(segmentNum) > timeUs) {
+               --segmentNum;
+            }
+
+            return segmentNum;
          }
       }
 
@@ -127,11 +147,26 @@
    }
 
    public final long getSegmentTimeUs(long segmentNum) {
+      // The start in segment units, taken from the list minus endOffset or computed as index times
+      // duration, goes to BuildInfo.scaleLargeTimestamp with 1000000 and startOffset.
+      return this.unitsToUs(this.getSegmentStartUnits(segmentNum));
+   }
+
+   /**
+    * The exact start of a segment in segment units, before any rounding to microseconds.
+    */
+   private long getSegmentStartUnits(long segmentNum) {
       List segments = this.segments;
       long startNumber = this.startNumber;
-      // The start in segment units, taken from the list minus endOffset or computed as index times
-      // duration, goes to BuildInfo.scaleLargeTimestamp with 1000000 and startOffset.
-      return BuildInfo.scaleLargeTimestamp(segments != null ? ((TimelineSegment)segments.get((int)(segmentNum - startNumber))).startTime - this.endOffset : (segmentNum - startNumber) * this.duration, 1000000L, this.startOffset);
+      if(segments != null) {
+         return ((TimelineSegment)segments.get((int)(segmentNum - startNumber))).startTime - this.endOffset;
+      } else {
+         return (segmentNum - startNumber) * this.duration;
+      }
+   }
+
+   private long unitsToUs(long units) {
+      return BuildInfo.scaleLargeTimestamp(units, 1000000L, this.startOffset);
    }
 
    public abstract RangedUri getSegmentUrl(Representation representation, long segmentNum);
